The home function grid on the all-functions screen describes each tile in three separate places: its label, its icon, and the position number that decides which screen opens. Nothing ties them together, so inserting or moving a tile can pair a label with the wrong icon or open the wrong query screen without any compile error. We want each tile described once, with its label, icon and destination together, so the grid can be rearranged safely. Users should notice nothing: same ten tiles, same order, same three query screens, and the other seven still do nothing when tapped.

The screen currently spreads the definition of a tile over three structures. The `names` array holds ten labels, the `images` array holds ten drawable ids, and the item click listener switches on the raw grid position, with cases 4, 5 and 7. A tile is whatever happens to sit at the same index in all three. The comments admit this: one says both arrays must keep the same length and order, another says that reordering them means changing the cases too. Those are rules that only a careful reader enforces.

The cost shows up as soon as somebody rearranges the grid. Suppose a new tile goes in just before 配件查询 and both arrays are extended correctly. The new tile lands at position 4, so tapping it opens `QueryPeijianActivity`. 配件查询 moves to 5 and opens `DataQueryActivity`, 资料查询 moves to 6 and does nothing, and 厂家直销 moves to 7 and opens `WeiZhangQueryActivity`. Everything compiles and the grid looks right; only tapping reveals the mistake. Forgetting one of the arrays is a different failure, where the icons drift away from their labels.

The fix I want is one ordered table, `FUNCTIONS`, in which each row carries the label, the drawable id and the screen the tile opens. Position then means only the order on screen. With the same insertion, the new row brings its own destination and the 配件查询 row still carries `QueryPeijianActivity` wherever it ends up. The constructor of the small nested class `HomeFunction` takes all three values, so a row without an icon, or without a decision about its destination, does not compile.

I considered smaller steps. Named constants for 4, 5 and 7 would make the switch easier to read but would still have to be renumbered by hand. A third parallel array of classes would remove the switch but add one more list to keep aligned, which is the same weakness again. Switching on the label text would survive reordering, but it would tie navigation to display wording, so a reworded label would quietly stop opening its screen. An enum would also work, but it needs an invented constant name for every tile, and nothing here would refer to a tile by name.

The adapter is the one boundary I prefer to leave alone. It is constructed with the activity, a `String[]` and an `Integer[]`, and other code may depend on that form. So `findView` derives the two arrays from the table in a single loop and passes them in the same order as before. They become local variables, since nothing after the adapter's construction needs them. Both are sized from `FUNCTIONS.length` and filled from the same row, so they cannot differ in length or order.

The seven tiles without a screen need an explicit representation. I use null as the destination, documented beside the table, and the listener starts an activity only when the destination is not null. Tapping 热门商品 at position 0 matches no case today and nothing happens; with the table, its row has a null target and again nothing happens. Tapping 资料查询 at position 5 reaches `DataQueryActivity` through case 5 today, and through its own row afterwards. I deliberately add no message for the inactive tiles, because that would be a visible change nobody asked for here.

One difference in the listener deserves thought. The switch ignores any position it does not know, while indexing the table would throw for a position past the end. The adapter probably takes its item count from the arrays it receives, in which case positions run from 0 to 9 and every one of them has a row. I do not want a bounds check there: a position without a row would mean the grid and the table disagree, and hiding that would bring back the silent mismatch this work is meant to remove.

The type of the destination also matters. I declare it as `Class<? extends Activity>`, which rules out a row pointing at something that is not a screen and needs an import of `android.app.Activity`. The existing calls pass class literals to a `startActivity` that accepts a class, which is probably inherited from `BaseActivity`. Its parameter is probably a class wildcard that takes this type, but that is worth confirming when compiling. The table can be static and final, because it holds only strings, resource ids and class references and retains no activity instance.

The class keeps its public shape, with the same constructor and the same overridden methods. That matters because `TrafficViolationTest` and `VehicleDataTest` build `AllFunctionActivity` through Robolectric and run its setup. The header comment has to change too, since it describes the grid as built from two parallel arrays, and the comments about matching indices and cases go away together with the rules they state.

A test should pin the behaviour that must survive. Clicking positions 4, 5 and 7 should start `QueryPeijianActivity`, `DataQueryActivity` and `WeiZhangQueryActivity` respectively, and clicking each of the other seven should start nothing. It is also worth checking that the grid holds ten items, with 热门商品 first and 车型论坛 last, so that an accidental loss or swap of rows is caught. The pairing of icons with labels deserves a careful read against the old arrays, because a slip made while moving them into rows would compile just as happily.

@@ -1,9 +1,10 @@
 /*
- * Shows ten home functions in a grid built from two parallel arrays, and opens a query screen for
- * three of them; the back icon closes the screen.
+ * Shows ten home functions in a grid built from one table of label, icon and target screen, and
+ * opens a query screen for three of them; the back icon closes the screen.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,17 +23,20 @@
 	private GridView gv_list;
 	private AllFunctionAdapter adapter;
 	/**
-	 * Labels by grid position, where entry i pairs with images[i], so both arrays must keep the
-	 * same length and order.
+	 * The tiles in grid order. A null target marks a tile that does nothing when tapped.
 	 */
-	private String[] names = {"热门商品", "淘件优品","永福路市场","陈田村市场","配件查询","资料查询","厂家直销","违章查询","改装升级","车型论坛"};
-	    	
-    private Integer[] images = { R.drawable.home_hot_commodity,  R.drawable.icon_hone_products,
-    		R.drawable.icon_home_market1,  R.drawable.iocn_home_market2,
-    		R.drawable.iocn_home_tool, R.drawable.icon_home_book,
-    		R.drawable.icon_home_factory, R.drawable.icon_home_peccancy,
-    		R.drawable.iocn_home_upgrade,R.drawable.icon_home_forum
-    };
+	private static final HomeFunction[] FUNCTIONS = {
+			new HomeFunction("热门商品", R.drawable.home_hot_commodity, null),
+			new HomeFunction("淘件优品", R.drawable.icon_hone_products, null),
+			new HomeFunction("永福路市场", R.drawable.icon_home_market1, null),
+			new HomeFunction("陈田村市场", R.drawable.iocn_home_market2, null),
+			new HomeFunction("配件查询", R.drawable.iocn_home_tool, QueryPeijianActivity.class),
+			new HomeFunction("资料查询", R.drawable.icon_home_book, DataQueryActivity.class),
+			new HomeFunction("厂家直销", R.drawable.icon_home_factory, null),
+			new HomeFunction("违章查询", R.drawable.icon_home_peccancy, WeiZhangQueryActivity.class),
+			new HomeFunction("改装升级", R.drawable.iocn_home_upgrade, null),
+			new HomeFunction("车型论坛", R.drawable.icon_home_forum, null)
+	};
 
 	public AllFunctionActivity() {
 		super(R.layout.act_all_function, false);
@@ -52,8 +56,13 @@
 	protected void findView() {
 	    iv_back = (ImageView) findViewById(R.id.iv_back);
 		gv_list = (GridView) findViewById(R.id.gv_list);
-		// The adapter receives these arrays, so grid position equals array index, and the click
-		// switch below relies on that.
+		// The adapter takes separate arrays, so both are filled from the table in its order.
+		String[] names = new String[FUNCTIONS.length];
+		Integer[] images = new Integer[FUNCTIONS.length];
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			names[i] = FUNCTIONS[i].name;
+			images[i] = FUNCTIONS[i].image;
+		}
 		adapter = new AllFunctionAdapter(this,names,images);
 		gv_list.setAdapter(adapter);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +74,9 @@
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 4, 5 and 7 are 配件查询, 资料查询 and 违章查询 in names, and every other tile does
-                // nothing when tapped. Reordering the arrays means changing these cases too.
-                switch (i){
-					case 4:
-						startActivity(QueryPeijianActivity.class);
-						break;
-					case 5:
-						startActivity(DataQueryActivity.class);
-						break;
-					case 7:
-						startActivity(WeiZhangQueryActivity.class);
-						break;
+				Class<? extends Activity> target = FUNCTIONS[i].target;
+				if (target != null) {
+					startActivity(target);
 				}
 			}
 		});
@@ -87,6 +87,19 @@
 		super.onBackPressed();
 	}
 
+	/** One tile of the grid: its label, its icon and the screen it opens, if any. */
+	private static class HomeFunction {
+		final String name;
+		final int image;
+		final Class<? extends Activity> target;
+
+		HomeFunction(String name, int image, Class<? extends Activity> target) {
+			this.name = name;
+			this.image = image;
+			this.target = target;
+		}
+	}
+
 
 
 
